The action button text on the promotion card gets lost. If a style is applied after setActionButtonText, the new button shows whatever its layout contains, and a text set before any style never appears. The last text given, including null, should hold for every Button a later style brings in. A button whose text was never set should keep its layout's text.

setActionButtonText casts the current actionButtonView to Button and hands the text to UiUtils.setTextOrVisibility. The text is stored nowhere else, so it lives only in that one Button. The actionButtonView setter empties the container and adds whatever new view it receives, without knowing that a text was ever given. According to the header comment, applyStyle finishes with the accessory layout. It probably inflates a new view each time, so even applying the same style twice would drop the text. If no Button is present when the text arrives, the safe cast yields null and the call silently does nothing. The header comment turns this into a rule that the style has to come first.

The wallet widget does apply the style first and then sets the button text from card.cta, so it gets the right result today. That order must keep giving the same result. The weakness is that a content setter depends on the order of calls and that a later restyle undoes it, although a style should only govern appearance.

I will keep the last text in the view and bind it again when a new accessory arrives. The actionButtonView setter is the right spot, because every new accessory passes through it and field is already assigned when the binding runs. Copying the text out of the old Button would be the alternative, but it fails when no Button has existed yet, and it loses the text when a style without a Button comes in between. Both the setter and setActionButtonText can share one small private function, so the Button check and the GONE argument stay in one place.

The delicate case is null. A caller who passes null probably wants the button hidden, judging by the GONE argument, and that wish should also hold for the next Button. A caller who never sets a text must still get the Button as its layout defines it, so a null field alone cannot tell the two apart. I therefore need a separate boolean that becomes true on the first call. An accessory that is not a Button is still left alone, but the text is now remembered for a later one. The comments that describe the old order rule and the "no effect" behaviour have to change as well.

Take a style with a Button, then setActionButtonText("Buy"), then a second style with another Button. Today the second Button shows its layout's own text; afterwards it shows "Buy". With setActionButtonText("Buy") before the first style, the text is dropped today and appears on the Button afterwards. A test should pin down both orders, a null text followed by a new style, and a styled Button with no text ever set, which must look as it does now.

@@ -3,8 +3,8 @@
  * view, all inflated from one layout. applyStyle drives the appearance: it turns a null style into
  * the primary style, then sets the height, background tints, elevation and text styling, and
  * finally the accessory layout. The content setters fill in the texts and the image.
- * setActionButtonText only works after a style has put a Button into the accessory slot, so the
- * style has to be applied first.
+ * The text from setActionButtonText is kept and given to each Button that a style puts into the
+ * accessory slot, so the text and the style can be set in either order.
  */
 package com.cytadex.braze.contentcards
 
@@ -70,20 +70,42 @@
                 }
                 field = accessoryView
                 if (accessoryView != null) {
+                    // A new Button takes over the text that was set for an earlier one.
+                    if (hasActionButtonText) {
+                        bindActionButtonText()
+                    }
                     container.addView(accessoryView)
                 }
             }
         }
 
+    /**
+     * The text last passed to setActionButtonText, kept because a style can replace the accessory.
+     */
+    private var lastActionButtonText: CharSequence? = null
+
+    /**
+     * False until setActionButtonText is called for the first time. Until then a Button keeps the
+     * text of its own layout, whereas a null text from the caller is applied like any other.
+     */
+    private var hasActionButtonText = false
+
     public fun applyStyle(style: CytadexContentCardStyle?) {
         setStyle(style ?: CytadexContentCardStyle.primaryStyle)
     }
 
     /**
-     * Has no effect when there is no accessory or when the accessory is not a Button.
+     * Applies to the current accessory if it is a Button, and to every Button that a later style
+     * brings in. Other accessories are left alone.
      */
     public fun setActionButtonText(text: CharSequence?) {
-        (actionButtonView as? Button)?.let { UiUtils.setTextOrVisibility(it, text, GONE) }
+        lastActionButtonText = text
+        hasActionButtonText = true
+        bindActionButtonText()
+    }
+
+    private fun bindActionButtonText() {
+        (actionButtonView as? Button)?.let { UiUtils.setTextOrVisibility(it, lastActionButtonText, GONE) }
     }
 
     public fun setImage(image: Image?) {
